Reading stored shelf options for one option type and user stops at 500 rows, and nothing tells the caller that more exist. With 700 matching rows, every read returns the same first 500, and the other 200 stay out of reach until some of those are deleted.

Callers need a way to read further down the same descending order in portions of a size they choose, still never more than 500 rows at once, and a way to learn how many rows match in total. A failed count must be distinguishable from zero. The existing read keeps its results and its log texts.

The gap is in queryListByType. It orders by unique_id descending, applies limit(BATCH_LIMIT), filters on option_type and user_name, and returns what comes back. BATCH_LIMIT is 500 and the method takes only a type and a user name, so the caller has no say in where the read begins. The log line reports the size of the returned list, which is the capped size, so even the log cannot tell exactly 500 matches from many more.

Take user "u1" with 700 rows of type 1. Today queryListByType(1, "u1") returns the 500 with the highest unique_id values, and calling it again returns the same 500 while the table is unchanged. The remaining 200 have the lowest values and only surface once enough of the first group is gone. With 300 rows the call returns all 300 and nothing is lost, so the problem begins at row 501.

BookShelfSyncManager keeps one of these DAO objects and builds it with the no-argument constructor. It probably reads options, sends them on and deletes what was handled, which would hide the cap most of the time. If a group of 500 cannot be cleared, though, the older rows behind it never get a turn. How the manager should use a further read is a separate decision; here I only make that read possible.

The simplest idea is to raise or drop the cap. I don't want that. It would change what queryListByType returns to callers that rely on a bounded list, and it would load an unlimited number of models into memory at once. The cap is sensible; what is missing is a way to move past it. So queryListByType keeps its signature and its 500 rows, and a second reader, queryPageByType, takes an offset and a limit as well.

The other candidate is to continue from the last unique_id seen, asking for values below it. That survives deletions better, but it rests on unique_id being distinct, and the delete by unique_id is written for the case where several rows share a value. If two such rows straddled a boundary, a strict comparison would always drop the second one. An offset has no built-in loss of that kind.

The offset isn't perfect with equal values either. The sort is on unique_id alone, so the query leaves the order between two rows with the same value open, and in principle they could swap between calls. I could add a second sort column, but I would have to assume a column name that these lines don't establish, and it would alter the query behind the existing read. The values are probably distinct in practice, so I state the limitation in the method comment.

Both readers should run one and the same query, otherwise their orders could drift apart and a page would no longer continue the first read. I move the query into a private readPage that takes the start and the size, and queryListByType calls it with 0 and BATCH_LIMIT. The offset is only set on the builder when it is above zero, so the existing read still builds its query from the same order, limit and conditions as now. The option_type and user_name condition goes into a small helper, because the count needs exactly the same match.

Under the new lines the 700-row example works out like this. queryPageByType(1, "u1", 0, 500) returns the same 500 rows as queryListByType(1, "u1"). With offset 500 it returns the remaining 200, and with offset 700 it returns an empty list. countByType(1, "u1") returns 700, which tells the caller up front that a single read is not enough.

Odd arguments need a defined answer, because a raw negative limit can mean "no limit" to SQLite, which would defeat the cap. A limit of zero or less returns an empty list without touching the database. A limit above 500 is reduced to 500, and a negative offset is read as 0. The reduction has one trap: a caller asking for 800 and then adding 800 to its offset would jump over 300 rows. The comment therefore says to advance by the size of the returned list.

Deleting between pages is the other trap. If a caller reads the first 500 of 700, passes them to batchDeleteList and then asks for offset 500, only 200 rows are left and the answer is empty, so those 200 are missed. After removing a page, the caller has to ask for the same offset again. I put that warning on batchDeleteList as well as on the new reader, since someone writing such a loop may be looking at either one.

Failures follow the present convention: queryListByType catches SQLException, logs the message and returns an empty list, and the page reader does the same. For paging this means an empty list can mean either the end or an error. The count helps there, provided its own failure is recognisable. Returning 0 would look like "nothing stored", so countByType returns COUNT_FAILED, which is -1 and can never be a real count. I make the constant public so that callers compare against a name.

For the count I use the DAO's countOf with a query builder switched to counting, so no models are built just to be counted. Reading pages until one comes back empty would give the same figure at a much higher cost. The count and the pages are separate statements, so a write in between can make them disagree; the count is a guide for the loop and not a guarantee.

The existing reader starts with a PatchProxy call carrying its own number, 608, and batchDeleteList carries 607. The new methods follow that pattern with 613 to 616, including the private ones. Whether those numbers are free wherever such numbers are handed out still has to be checked. The class comment and the comment on BATCH_LIMIT both speak of a single reader, so they change too.

A test should store 700 rows of one type for one user, plus a few of another type and another user. It should pin that queryListByType still gives the top 500 in descending order, that pages at offsets 0 and 500 together cover all 700 distinct ids without overlap, and that offset 700 is empty. It should also cover limits of 0, -1 and 800, an offset of -5, a count of 700, and the read-then-delete loop that keeps its offset at 0. A DAO that throws SQLException should yield an empty page and a count of -1.

@@ -2,7 +2,9 @@
  * Stores and reads ShelfOptionModel rows through one ORMLite DAO that the constructor takes from
  * the shared OrmDBHelper. The two list writers each pass a callable to callBatchTasks. That
  * callable walks the list on the calling thread and calls createOrUpdate, or deletes by unique_id,
- * for each element. The reader returns at most 500 rows for one option type and user. Each method
+ * for each element. The two readers return at most 500 rows per call for one option type and user;
+ * queryPageByType can start further down the same order, and countByType tells how many rows match
+ * in total. Each method
  * first asks the PatchProxy hook; when the hook reports the call supported, its result is returned
  * and the body is skipped. Public methods log or print failures instead of throwing them to
  * callers.
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -38,9 +41,15 @@
     private Dao<ShelfOptionModel, Integer> shelfOptionDao;
     private OrmDBHelper databaseHelper;
     /**
-     * Row cap applied by queryListByType.
+     * Most rows that one read returns: the fixed size used by queryListByType, and the upper bound
+     * for the size passed to queryPageByType.
      */
     private static final long BATCH_LIMIT = 500L;
+    /**
+     * Returned by countByType when the count could not be read, so that a failure differs from an
+     * empty result.
+     */
+    public static final long COUNT_FAILED = -1L;
     private static final String TAG = "syncBookShelf";
 
     /**
@@ -130,7 +139,9 @@
 
     /**
      * Deletes the rows of each listed model by unique_id inside one callBatchTasks call. Errors
-     * are logged, and nothing is logged on success.
+     * are logged, and nothing is logged on success. Rows that sort after the deleted ones move up,
+     * so a caller that deletes each page it read from queryPageByType must ask for the same offset
+     * again instead of advancing it.
      */
     public void batchDeleteList(List<ShelfOptionModel> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 607, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -165,7 +176,8 @@
 
     /**
      * Returns up to BATCH_LIMIT rows that match both type and userName. A SQLException yields the
-     * empty list created below, so the unpatched body never returns null.
+     * empty list created below, so the unpatched body never returns null. Rows past the cap are
+     * reached with queryPageByType.
      */
     public List<ShelfOptionModel> queryListByType(int type, String userName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), userName}, this, changeQuickRedirect, false, 608, new Class[]{Integer.TYPE, String.class}, List.class);
@@ -175,15 +187,91 @@
 
         List<ShelfOptionModel> list = new ArrayList<>();
         try {
+            // With 700 matching rows, only the first 500 in descending unique_id order come back.
+            list = readPage(type, userName, 0L, BATCH_LIMIT);
+            Logger.info(TAG, " queryListByType " + type + "  result size:" + list.size());
+        } catch (SQLException e) {
+            Logger.error(TAG, " queryListByType  error, the message is: " + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Returns up to limit rows that match both type and userName, skipping the first offset rows of
+     * the order used by queryListByType. A limit above BATCH_LIMIT is reduced to it, so callers
+     * should advance the offset by the size of the returned list. A limit of zero or less gives an
+     * empty list, and a negative offset counts as zero.
+     *
+     * Offsets refer to the rows stored at the time of the call: inserts and deletes between two
+     * calls shift them. Rows sharing one unique_id have no fixed order among themselves. A
+     * SQLException is logged and yields an empty list; countByType helps to tell that from the end.
+     */
+    public List<ShelfOptionModel> queryPageByType(int type, String userName, long offset, long limit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), userName, new Long(offset), new Long(limit)}, this, changeQuickRedirect, false, 613, new Class[]{Integer.TYPE, String.class, Long.TYPE, Long.TYPE}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+
+        List<ShelfOptionModel> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        long start = Math.max(offset, 0L);
+        long size = Math.min(limit, BATCH_LIMIT);
+        try {
+            list = readPage(type, userName, start, size);
+            Logger.info(TAG, " queryPageByType " + type + "  offset:" + start + "  result size:" + list.size());
+        } catch (SQLException e) {
+            Logger.error(TAG, " queryPageByType error, the message is: " + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many rows match both type and userName, without the BATCH_LIMIT cap. A
+     * SQLException is logged and yields COUNT_FAILED.
+     */
+    public long countByType(int type, String userName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), userName}, this, changeQuickRedirect, false, 614, new Class[]{Integer.TYPE, String.class}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+
+        try {
             QueryBuilder<ShelfOptionModel, Integer> builder = shelfOptionDao.queryBuilder();
-            // orderBy with false sorts descending, and limit caps the result. With 700 matching
-            // rows, only the first 500 in descending unique_id order come back.
-            builder.orderBy("unique_id", false).limit(BATCH_LIMIT);
-            list = builder.where().eq("option_type", type).and().eq("user_name", userName).query();
-            Logger.info(TAG, " queryListByType " + type + "  result size:" + list.size());
-        } catch (SQLException e) {
-            Logger.error(TAG, " queryListByType  error, the message is: " + e.getMessage());
-        }
-        return list;
+            // countOf only accepts a query that was prepared for counting.
+            builder.setCountOf(true);
+            whereTypeAndUser(builder, type, userName);
+            return shelfOptionDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            Logger.error(TAG, " countByType error, the message is: " + e.getMessage());
+            return COUNT_FAILED;
+        }
+    }
+
+    private List<ShelfOptionModel> readPage(int type, String userName, long offset, long limit) throws SQLException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), userName, new Long(offset), new Long(limit)}, this, changeQuickRedirect, false, 615, new Class[]{Integer.TYPE, String.class, Long.TYPE, Long.TYPE}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+
+        QueryBuilder<ShelfOptionModel, Integer> builder = shelfOptionDao.queryBuilder();
+        // orderBy with false sorts descending, and limit caps the result. Both readers share this
+        // order, so a page continues exactly where a shorter read stopped.
+        builder.orderBy("unique_id", false).limit(limit);
+        if (offset > 0) {
+            builder.offset(offset);
+        }
+        return whereTypeAndUser(builder, type, userName).query();
+    }
+
+    private Where<ShelfOptionModel, Integer> whereTypeAndUser(QueryBuilder<ShelfOptionModel, Integer> builder, int type, String userName) throws SQLException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{builder, new Integer(type), userName}, this, changeQuickRedirect, false, 616, new Class[]{QueryBuilder.class, Integer.TYPE, String.class}, Where.class);
+        if (result.isSupported) {
+            return (Where) result.result;
+        }
+
+        // Shared by the readers and the count, so that all of them match the same rows.
+        return builder.where().eq("option_type", type).and().eq("user_name", userName);
     }
 }
